When the server returns an empty items array, the deals list just stays blank or stuck. A keyword search with no matches shows an empty screen with no explanation. An empty later page leaves the loading footer spinning, and no further pages are ever requested. Users should be told that nothing matched, and paging should end cleanly when a page comes back empty.

In getDeal's response handler, everything that places rows, adds the footer or updates isLoading and isLastPage sits inside the check that response_length is not 0. The comment above that check says it outright: an empty items array changes nothing. No rows are placed, the footer is left alone, isLoading keeps its value and list keeps its previous value. Before a first page is requested, the search action, refreshData and apiSearchList all clear the adapter. So a search with no matches leaves a blank screen and no explanation. In nextPage mode it is worse. The scroll listener has already raised isLoading and the previous page has added a loading footer, so an empty page leaves the spinner showing and isLoading stuck at true. The listener then never asks again.

I want an else branch on that same check, so every empty-items response gets one definite outcome, split by the existing mode parameter. In firstPage mode, when currentPages is still PAGE_START, I set isLastPage to true and show a toast. If apiString is "getsearch", the toast names the keyword, which is the fragment's message field. Inside the anonymous Callback, a plain message means getDeal's mode parameter, so the keyword has to be read as RestaurantFragment.this.message. Otherwise the toast is a generic no-deals text. In nextPage mode I remove the loading footer, clear isLoading and set isLastPage. That mirrors what the non-empty nextPage path does on the final page, but without adding rows.

I considered routing the empty case through pageFailed, since it already removes the footer for a next page. But an empty page is not a failure. pageFailed also leaves isLoading and isLastPage alone, so the scroll listener would still be stuck. I also avoid calling removeLoadingFooter in firstPage mode. The adapter was cleared before the request, so there is no footer to remove, and working on an empty list there is probably unsafe. The toasts use the same two-space padding as the existing showToast calls in getDeal.

Edge cases: a blank keyword sent as an empty search gets a toast with empty quotes. That is acceptable and accurate. A firstPage response that arrives while currentPages is no longer PAGE_START stays silent. This matches the non-empty path, which places rows only at PAGE_START. TOTAL_PAGES is still assigned from max_num_pages before the branch, so it keeps its current behaviour. The comment above the check has to be rewritten because it will no longer be true.

Example: a search for "xyz" returns items as [] with max_num_pages 0. Today the list stays empty and isLastPage stays false. With the new branch the user sees the toast "  No deals found for "xyz"  " and isLastPage becomes true. Second example: page 3 of 5 comes back with no items in nextPage mode. Today the footer keeps spinning and isLoading stays true. With the new branch the footer is removed, isLoading is false and isLastPage is true. A test should feed both responses and check these flags and the adapter's footer state.

@@ -504,8 +504,9 @@
                             TOTAL_PAGES = max_pages;
                             JSONArray jsonArray = getjsonObject(data).getJSONObject("result").getJSONArray("items");
                             int response_length = jsonArray.length();
-                            // An empty items array changes nothing: no rows, no footer change,
-                            // isLoading stays as it was, and list keeps its previous value.
+                            // An empty items array places no rows and list keeps its previous
+                            // value; the else branch below ends paging and tells the user when
+                            // a first page is empty.
                             if (response_length != 0) {
                                 list = new ArrayList<Object>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -681,6 +682,25 @@
                                     }
                                 }
 
+                            } else {
+                                if (message.equalsIgnoreCase("firstPage")) {
+                                    // Nothing to show: the rows were cleared before the request,
+                                    // so paging ends and the user is told why the list is empty.
+                                    if (currentPages == PAGE_START) {
+                                        isLastPage = true;
+                                        if (apiString.equalsIgnoreCase("getsearch")) {
+                                            showToast("  No deals found for \"" + RestaurantFragment.this.message + "\"  ");
+                                        } else {
+                                            showToast("  No deals found  ");
+                                        }
+                                    }
+                                } else {
+                                    // An empty next page ends paging: the footer goes away and
+                                    // the scroll listener is released.
+                                    headerAdapter.removeLoadingFooter();
+                                    isLoading = false;
+                                    isLastPage = true;
+                                }
                             }
                         }
                     } catch (JSONException e) {
